While someone types in the search box, the suggestion list contains only what the server sends back, and the page with their own past searches is hidden. Repeating an earlier search therefore means typing it out again or clearing the box. Please show a few past searches that match the typed text at the top of the suggestions, without listing any of them twice.

When a suggestion reply arrives, setRelationProductList passes data straight to a new ArrayAdapter, shows lvRelation and hides llSearchDefault. The user's earlier searches play no part in that, although they are often the best guess at what is being typed. The need is sharpest when the reply is an empty list: the method only returns early for an empty box or a null reply, so an empty reply puts a blank list on the page even if a stored key would fit.

I want to build the rows in setRelationProductList itself, with matching stored keys first and the server's words after them. The alternative is to keep the history block on screen above the suggestions, but that block is not filtered by the typed text and would push the suggestions down. Rows that stay plain strings in the same adapter keep the list uniform, and a tap should probably work on them as it does on any suggestion. For the source I use readHistory instead of the list held by the history adapter; it should reflect the stored keys at that moment, which is probably also what a search updates.

Take stored keys "brown rice", "noodles" and "rice", the text "ri", and a reply of "rice" and "rice flour". Today the list shows "rice", "rice flour". With the change it shows "brown rice", "rice", "rice flour": the two matches lead in history order, and the server's "rice" is skipped because it is already there. With stored keys "rice" and "Rice noodles", the text "rice" and an empty reply, today's list has no rows; afterwards it has the single row "Rice noodles".

A few choices keep this modest. HISTORY_MAX allows 10 stored keys, and ten matches could bury the server's words, so I cap the matches at 3. Matching ignores case and accepts the text anywhere in the key. A stored key identical to the text is left out, since it only repeats the box; if the server sends that word itself, it still appears. Duplicates are dropped only against the matches, so the server's own order and any repeats inside its reply remain. The comparison there is exact, so a server word with stray spaces would still sit beside its stored twin, which I accept. A late reply for an older text keeps its words as now, while the matches follow whatever the box holds when it arrives.

The early return stays first, so a null reply or a cleared box changes nothing on the page, and matches appear only along with a reply. The comment on setRelationProductList has to mention the new rows. A test should pin down the order of matches before server words, the cap with four matching keys, the skipped identical key, the removed duplicate, the empty reply with one match, and that a text with no match yields exactly the server's list.

@@ -51,6 +51,10 @@
      * Oldest keys beyond this many drop out of the history.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * At most this many history keys are put above the suggestions.
+     */
+    private static final int HISTORY_MATCH_MAX = 3;
 
     private CleanableEditText etSearch;
     private PredicateLayout plHotKey;
@@ -240,7 +244,26 @@
     }
 
     /**
-     * Suggestions for the text typed; a reply for an older text still shows until the next one.
+     * The first history keys that contain the text, ignoring case. A key equal to the text is left
+     * out, since it would only repeat the box.
+     */
+    private List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<String>();
+        String lowerText = text.toLowerCase();
+        for (String word : readHistory()) {
+            if (matches.size() == HISTORY_MATCH_MAX) {
+                break;
+            }
+            if (!word.equals(text) && word.toLowerCase().contains(lowerText)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Suggestions for the text typed, below the history keys that match it; a reply for an older
+     * text still shows until the next one.
      */
     @Override
     public void setRelationProductList(List<String> data) {
@@ -249,8 +272,16 @@
         if (BBCUtil.isEmpty(getKey()) || data == null) {
             return;
         }
+        List<String> matches = matchHistory(getKey());
+        List<String> rows = new ArrayList<String>(matches);
+        for (String word : data) {
+            // A suggestion already listed as a history key is not shown twice.
+            if (!matches.contains(word)) {
+                rows.add(word);
+            }
+        }
         // A new adapter for each reply replaces the previous suggestions.
-        lvRelation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data));
+        lvRelation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         lvRelation.setVisibility(View.VISIBLE);
         llSearchDefault.setVisibility(View.GONE);
     }
